The alarm list tests switch an alarm off when it is the only one stored, and never switch it back on. A next-alarm line that simply goes blank after any switch-off would still pass, as would a switch that cannot re-arm an alarm. Undoing a delete checks only the alarm's name, so a switched-off alarm could come back armed unnoticed. Please cover switching with two alarms stored, off and on again, including the next-alarm line, the row status and the stored state, and check that undo keeps an alarm switched off. Existing checks should all stay.

The switch on a row is the one control that decides whether an alarm rings without going through the dialog, and the present coverage of it is thin. In editDisarmDeleteAndUndo a click turns the only alarm off, after which the store reads it as not enabled, the row status equals saved_off and the next-alarm line equals no_alarm_set. Those checks are right, but they describe the simplest possible situation: with one alarm, off means nothing is left, so the line has only one sensible value.

That leaves a concrete hole. Suppose the screen put the no_alarm_set text on the line after every switch-off, whatever else was armed. With Report as the single alarm, the present assertions pass. With First at 05:00Z and Second at 06:00Z on the same day, switching First off should leave the line starting with "Next: Second", and the faulty screen would show the empty text instead. Only a test with two stored alarms can tell these apart, so I want one that starts with both armed and the line naming First.

The return direction needs the same attention. Nothing in that stretch of the edit test clicks the switch a second time, so a switch that works only once would slip through there. In the new case I turn both alarms off, expect no_alarm_set, then bring Second back before First. The order matters: after the first click the line has to name Second although it rings later, and after the second click it has to move to First because that one rings earlier. A line that merely names the most recently armed alarm would survive this order and fail only in the mirrored one, where First comes back and then Second, because it would then wrongly name Second; a line stuck on the first one re-armed fails in the order I choose.

Undo has a quieter gap. Report is off at the moment it is deleted, and after the snackbar action the test looks at the stored name and at the row names. An undo that rebuilt the alarm with enabled set to true would satisfy both, since the name is still Report, and the user would then have an alarm they had silenced ringing again. Reading enabled, the switch position and the next-alarm line after undo closes that, with false, unchecked and no_alarm_set as the expected values. The test already has the alarm in exactly the right state, so a separate scenario for this would only repeat the set-up.

I keep the two-alarm scenario as its own test rather than stretching the edit test. That one uses single() on the rows and on the store throughout, and a second alarm would force every such check to be rewritten and probably weakened. A separate case leaves them untouched and names what broke when it fails.

Both alarms use the fixed day in 2030, whose comment already says that one-time alarms on it stay armed and show a countdown. This lets me expect a status starting with "Rings in" for an armed row without pinning the length of the countdown. I use UTC for both so that the order of ringing is plain from the hours and zone handling plays no part. I do not assert the row order after a switch-off, because whether disarmed alarms keep their place is a separate decision that this test should not settle by accident.

Because a switched-off alarm may or may not move, picking rows by index would be fragile. I look rows up by the name they show instead, and do so afresh each time, since the list is probably rebuilt after a click and a held view could be stale. That lookup belongs in a small private helper beside the shared day, with a second one for the row's switch; the existing click on Report can go through it as well, so there is a single way to reach a switch.

For each step the test should pin the store as well as the screen. The list of enabled names is enough: only Second after the first click, and both at the end, compared as a set so that storage order stays free. Checking the switch position of First alongside its status also catches a row whose text and control disagree. No new imports are needed, because SwitchMaterial and the assertions are already in use here.

@@ -32,6 +32,14 @@
      * tests run, so they stay armed and show a countdown.
      */
     private val day = LocalDate.of(2030, 1, 1)
+
+    /** The row that shows [name], looked up anew on each call since a click may rebuild the rows. */
+    private fun MainActivity.rowOf(name: String) =
+        rows().single { it.text(R.id.itemName) == name }
+
+    /** The on/off switch of the row that shows [name]. */
+    private fun MainActivity.switchOf(name: String) =
+        rowOf(name).findViewById<SwitchMaterial>(R.id.itemSwitch)
 
     @Test
     fun zoneAlarmByAirportCodeAndUtcAlarmAreListedInRingingOrder() {
@@ -78,6 +86,35 @@
     }
 
     @Test
+    fun switchingAlarmsOffAndOnMovesTheNextAlarmLine() {
+        val activity = launchMain().get()
+        activity.addAlarm("First", R.id.refUtc, date = day, hour = 5)
+        activity.addAlarm("Second", R.id.refUtc, date = day, hour = 6)
+        assertTrue(activity.text(R.id.nextAlarmLine).startsWith("Next: First"))
+
+        // Switching the earliest alarm off hands the line to the other one, which stays armed.
+        activity.switchOf("First").performClick()
+        assertEquals(listOf("Second"), AlarmStore.load(activity).filter { it.enabled }.map { it.name })
+        assertFalse(activity.switchOf("First").isChecked)
+        assertEquals(activity.getString(R.string.saved_off), activity.rowOf("First").text(R.id.itemStatus))
+        assertTrue(activity.rowOf("Second").text(R.id.itemStatus).startsWith("Rings in"))
+        assertTrue(activity.text(R.id.nextAlarmLine).startsWith("Next: Second"))
+
+        activity.switchOf("Second").performClick()
+        assertEquals(activity.getString(R.string.no_alarm_set), activity.text(R.id.nextAlarmLine))
+
+        // The later alarm comes back first, so the line has to move again once the earlier one
+        // is armed too.
+        activity.switchOf("Second").performClick()
+        assertTrue(activity.text(R.id.nextAlarmLine).startsWith("Next: Second"))
+        activity.switchOf("First").performClick()
+        assertEquals(setOf("First", "Second"),
+            AlarmStore.load(activity).filter { it.enabled }.map { it.name }.toSet())
+        assertTrue(activity.rowOf("First").text(R.id.itemStatus).startsWith("Rings in"))
+        assertTrue(activity.text(R.id.nextAlarmLine).startsWith("Next: First"))
+    }
+
+    @Test
     fun editDisarmDeleteAndUndo() {
         val activity = launchMain().get()
         // An empty name falls back to the default_alarm_name string, and a daily repeat shows
@@ -101,7 +138,7 @@
 
         // Turning the switch off is stored at once, with no dialog, and empties the next-alarm
         // line because no enabled alarm is left.
-        edited.findViewById<SwitchMaterial>(R.id.itemSwitch).performClick()
+        activity.switchOf("Report").performClick()
         assertFalse(AlarmStore.load(activity).single().enabled)
         assertEquals(activity.getString(R.string.saved_off), activity.rows().single().text(R.id.itemStatus))
         assertEquals(activity.getString(R.string.no_alarm_set), activity.text(R.id.nextAlarmLine))
@@ -117,6 +154,10 @@
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals("Report", AlarmStore.load(activity).single().name)
         assertEquals(listOf("Report"), activity.rows().map { it.text(R.id.itemName) })
+        // The alarm was off when it was deleted, so undo must not bring it back armed.
+        assertFalse(AlarmStore.load(activity).single().enabled)
+        assertFalse(activity.switchOf("Report").isChecked)
+        assertEquals(activity.getString(R.string.no_alarm_set), activity.text(R.id.nextAlarmLine))
     }
 
     @Test
